A malformed router config asset, or one whose top level is not a JSON array, makes Gson throw on the background loading thread, which can crash the app on Android. A bad asset should be reported like a missing one and simply yield no routes.

Today `loadRouter` reads the asset text and passes it straight to `new Gson().fromJson(...)` with a `List<RouterConfig>` type. For empty text, which is what `getAssetsJson` returns after a missing asset, Gson gives null. For text that is not valid JSON, or that has the wrong shape, Gson throws `JsonSyntaxException`. Nothing catches it. `initRouterConfig` calls `loadRouter` from the thread it starts, so the exception probably escapes that thread's `run`. On Android an uncaught exception on any thread usually ends the process. That goes against the stated rule that errors are printed, not thrown.

Take an asset holding `{"activity":"a.b.Web","policies":["x"]}`, an object rather than an array. Under the present lines Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the thread dies before any route table is added. A truncated file such as `[{"activity":"a.b.Web"` fails the same way. With the new lines, both cases print the stack trace and `loadRouter` returns null. The caller then logs `config:null`, and the route table's null check adds no entries, which matches what a missing asset already does. A valid `[{"activity":"a.b.Web","policies":["x","y"]}]` still returns one `RouterConfig`, unchanged.

I catch the exception inside `loadRouter` rather than wrapping the thread body. `loadRouter` is public and may be called on its own, and the failure belongs to parsing. Returning null instead of an empty list keeps one "no config" value for both the missing and the malformed case. Callers already handle that value, so nothing downstream changes. I catch `JsonSyntaxException` specifically, since that is what `fromJson` with a String declares. A broader catch could hide unrelated programming errors. The import has to be added, and the method's doc should say when null comes back.

Entries with a missing `policies` or `activity` field are a separate matter and stay as they are. A test should call `loadRouter` with an asset that is a JSON object, and with a truncated one, and expect null without an exception. A well-formed array should still give the same entries as before.

@@ -13,6 +13,7 @@
 import com.chenenyu.router.RouteTable;
 import com.chenenyu.router.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvarel.baserouter.utils.RouterConstants;
 import com.torvarel.tools.L;
@@ -89,13 +90,21 @@
 
     /**
      * 加载RouterConfig配置信息
+     * @return the parsed entries, or null when the asset is missing, empty or not a JSON array
      */
     public static List<RouterConfig> loadRouter(Context context,String routerConfigJson){
         final String config = getAssetsJson(context,routerConfigJson);
         // Example: [{"activity":"a.b.Web","policies":["x","y"]}] gives one RouterConfig that
         // routes x and y to a.b.Web.
-        final List<RouterConfig> routerConfigs = new Gson().fromJson(config, new TypeToken<List<RouterConfig>>() {}.getType());
-        return routerConfigs;
+        try {
+            final List<RouterConfig> routerConfigs = new Gson().fromJson(config, new TypeToken<List<RouterConfig>>() {}.getType());
+            return routerConfigs;
+        } catch (JsonSyntaxException e) {
+            // Malformed text is printed like a missing asset and yields no routes, instead of
+            // ending the loading thread with an uncaught exception.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
